The offline part of the reader test only checks a backward turn into an uncached chapter. A forward turn into a chapter whose cache file is gone is never tried. The refusal check also reads only the latest toast's text, so an older toast with the same message would pass it. Cover the forward direction as well, and make each refusal prove that it raised a toast of its own.

Once the connectivity manager reports no active network, the offline test steps back from chapter 2 to chapter 1, which opens from the cache. It then deletes `0.dat` and presses volume up. The refusal is judged by two checks: `ShadowToast.getTextOfLatestToast()` must equal "请链接网络后再查看", and `shows(reader, "103", 1)` must still hold. That covers only one direction. The reader's mend presumably checks for the cache file whichever way the reader turns, but nothing confirms that for a forward turn. Chapter 2 was downloaded again while the test was online, so its file exists and can be deleted just as `0.dat` is.

A second refusal exposes a weakness in the current check. The latest-toast text stays "请链接网络后再查看" after the first refusal. If a forward press showed no toast at all and left the page alone, both checks would still pass. I want each refusal to prove that exactly one new toast appeared. `ShadowToast.shownToastCount()` does this: I read it before the key press and expect it to be one higher afterwards. For example, with n toasts shown before the forward press, the old checks accept a count of n or n+1 after it, and the new check accepts only n+1.

I am putting the three checks into one static helper beside `key` and `tap`, which takes the reader, the key code, the book id and the chapter expected to stay on screen. Writing them out twice in the test body would repeat the same five lines. The helper also fits the file's existing pattern of small static drivers. I prefer counting toasts to calling `ShadowToast.reset()` between the presses, because a reset would clear evidence that other parts of the test might want to inspect. The backward case is routed through the helper as well, which tightens it in the same way.

The new forward step runs after the backward refusal, with the page still on chapter 1. The test deletes `2.dat` and calls the helper with `KEYCODE_VOLUME_DOWN` and chapter 1. Each chapter of book 103 appears to fit on one page: earlier, a single volume-down press moved from chapter 1 to chapter 2. So the press really is a chapter change and not a page turn inside chapter 1. The press should be refused, leaving chapter 1's opening text and title on screen. `1.dat` is not deleted again after its second download, so a later step could still rely on chapter 1 opening from the cache.

The helper calls only `key`, `shows` and `ShadowToast`, all of which the file already imports or defines. No new import is needed. No existing helper or signature changes, so other test classes that call `open` and `shows` are unaffected. The test's own javadoc already says an uncached chapter is refused offline, without naming a direction, so it remains accurate. The existing comment about the backward turn also stays true.

@@ -119,6 +119,20 @@
 		reader.mX = x;
 		pageView(reader).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses `code` while offline and checks that the turn is refused. It counts the toasts shown
+	 * before and after, so a stale toast with the same text from an earlier refusal cannot pass.
+	 * Exactly one new toast with the network message must appear, and `chapter` must still be on
+	 * screen.
+	 */
+	static void refused(NovelReadOnlineActivity reader, int code, String bid, int chapter) {
+		int toasts = ShadowToast.shownToastCount();
+		key(reader, code);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请链接网络后再查看", ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(reader, bid, chapter).ok());
 	}
 
 	@Test
@@ -240,9 +254,12 @@
 		// Once chapter 0's cache file is gone, the backward turn is refused with a toast and the
 		// page stays on chapter 1.
 		new File(dir + "0.dat").delete();
-		key(reader, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals("请链接网络后再查看", ShadowToast.getTextOfLatestToast());
-		assertTrue(shows(reader, "103", 1).ok());
+		refused(reader, KeyEvent.KEYCODE_VOLUME_UP, "103", 1);
+		// The forward turn is refused the same way: chapter 2 was downloaded again while online,
+		// but once its cache file is gone, volume down raises a fresh toast and the page stays on
+		// chapter 1.
+		new File(dir + "2.dat").delete();
+		refused(reader, KeyEvent.KEYCODE_VOLUME_DOWN, "103", 1);
 	}
 
 	@Test
